The distance verdict in the walking report almost never says the user met the standard. The walked distance is a double and is compared for exact equality with a whole-number predicted distance, so the middle description is practically unreachable: being one metre short reads the same as walking far less. The report should be able to treat distances within a chosen percentage of the predicted distance as meeting the standard. This should work per call or as a setting on the report object. By default it should behave exactly as now, so existing screens keep their wording.

finishStandardJL predicts a standard walking distance from the step frequency and the BMI. It truncates the result to an int, and when dateManager.currentCalendar() returns 4 it adds another frequency*10. It then picks one of three description rows. A distance below the prediction gives row 0, a distance equal to it gives row 1, and a distance above it gives row 2. The walked distance mDistence is a double, and standardDistence is a whole number after truncation. Row 1 is therefore reached only when the measured distance happens to be an exact integer that equals the prediction to the metre.

With frequency 100 and BMI 20 outside index 4, the prediction is 1000 + (96+20)*20 = 3320. A walk of 3300 gets row 0, a walk of 3321 gets row 2, and only 3320.0 exactly gets row 1. The row that presumably says "you met your target" is close to dead text. That is the gap I want to close. The comparison needs an optional band around the prediction inside which the verdict is "met".

I express the band as a percentage of the predicted distance rather than as a fixed number of metres. The prediction scales with frequency and BMI, and at index 4 it grows by frequency*10. A fixed margin of, say, 100 would be generous for a short prediction and stingy for a long one. A percentage keeps the meaning the same across users and seasons. I write the band as Math.abs(standardDistence)*tolerancePercent/100 on each side, so lower is standardDistence minus the band and upper is standardDistence plus it.

The new comparison tests below lower for row 0, above upper for row 2, and inside the closed interval from lower to upper for row 1. With a tolerance of 0 the band is 0.0, so lower and upper both equal standardDistence. The three branches then reduce to less than, greater than and equal, which is exactly today's behaviour. This matters because the activity builds the report with new ReportData(this) and calls the three-argument finishStandardJL. Those calls must keep getting the same text, so the default tolerance is 0.

A NaN distance is worth checking too. Today every comparison is false for NaN, so data stays null and null is returned. In the new chain, mDistence<lower and mDistence>upper are both false, and so is the explicit range test in the last branch. The method still returns null. I keep the last branch as an explicit range test rather than a plain else for exactly that reason.

The option has to be reachable in two ways. One is per call: a four-argument overload of finishStandardJL takes tolerancePercent. The other is as a setting on the object, for screens that want one policy for every report. For that I add a distanceTolerancePercent field with a setter and getter, plus a second constructor that takes the tolerance. The three-argument finishStandardJL keeps its name and parameters and delegates to the four-argument version with the field's value, so existing callers compile unchanged.

I considered simply turning the equality into a rounded comparison, for example rounding mDistence before comparing. That would make row 1 reachable only within half a metre. It would still be essentially exact, and nobody could tune it. I also considered changing the default to some nonzero band. That would silently change the wording current users see, and the task asks for the old verdict by default. A tunable percentage with a zero default fits both needs.

Tolerance values need validation. A negative tolerance would make lower larger than upper. Then no distance could reach row 1, and every distance would fall to row 0 or row 2, since anything not below lower is above upper. That is worse than today. A NaN tolerance would turn both bounds into NaN and make every verdict null. An infinite tolerance looks harmless, but when the prediction is 0 (frequency 0 and BMI 0), Math.abs(0)*Infinity is NaN, with the same null result. A small private static helper rejects negative, NaN and infinite values with an IllegalArgumentException that names the bad value. Both the setter and the four-argument method call it, so a bad value fails where it is given rather than producing a blank report later. I set no upper limit. A tolerance above 100 makes lower negative, which just means any short walk counts as met. That is odd but well defined.

The setter validates before it assigns, so a rejected call leaves the previous tolerance in place. The extra constructor chains to the existing one through this(context) and then calls the setter. All DAOs are therefore created exactly as before, and the same validation applies. The existing constructor is left as it is, and the field starts at 0.

Some comments need updating. The class header says finishStandardJL compares a walked distance with a predicted distance for three rows. I extend that sentence to mention the optional band. The javadoc of the three-argument method ends with "A distance below, equal to or above the result picks row 0, 1 or 2". That stays true only at tolerance 0, so I reword it to say it uses the object's tolerance and that 0 gives exactly that rule. The new overload gets its own javadoc with a worked example. The remark that dateManager is shared by finishStandardJL and timeEffect stays accurate, because the calendar lookup in the body does not move.

Here is the worked example. With frequency 100, BMI 20, index not 4 and a tolerance of 5, the prediction is 3320. The band is 3320*5/100 = 166, so the bounds are 3154 and 3486. A walk of 3300, which is row 0 today, becomes row 1. A walk of 3500 is still row 2, and 3100 is still row 0. With the same inputs at index 4, the prediction is 4320 and the band is 216, giving 4104 to 4536. With tolerance 0, 3300 stays row 0, 3320.0 stays row 1 and 3321 stays row 2. The old rule is reproduced.

The bounds are doubles, and the prediction stays an int that is only widened for the arithmetic. The truncation order in the formula is untouched, so the predicted value itself is the same as before. Only the classification around it changes.

A test should pin down several things. Tolerance 0 through both the three-argument method and the default object must give the exact old mapping at, just below and just above the prediction. A band of 5 percent must map the example values above to rows 0, 1 and 2, including the closed edges at exactly lower and exactly upper. A negative, NaN or infinite tolerance must throw from both the setter and the overload, and after a rejected setter call the getter must still return the old value. The tolerance set through the two-argument constructor must be used by the three-argument finishStandardJL. The calendar index comes from DateManager, so a test for the index 4 branch probably needs a controlled date or an injected manager. That still has to be checked.

Nothing else in the class depends on this comparison. finishStandardZT, timeEffect and notice read other tables and keep their results, and extractNumber is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds report and notice texts by picking description rows from local template DAOs.
  * finishStandardZT grades the share of correct steps into one of five rows, and finishStandardJL
- * compares a walked distance with a predicted standard distance for three rows. timeEffect joins
+ * compares a walked distance with a predicted standard distance for three rows, optionally counting
+ * distances within a percentage band around the standard as meeting it. timeEffect joins
  * season and time-of-day texts with a temperature or weather remark or a random notice. The
  * constructor creates one DAO per table from the same context, and DateManager supplies the
  * calendar and time indices. Rows are read by fixed position, so each table must hold at least the
@@ -52,6 +53,12 @@
     UserBaseInfoDao userBaseInfoDao;
     ReTempWeatherDao tempWeatherDao;
     ReTempNoticeDao tempNoticeDao;
+    /**
+     * Share of the predicted standard distance, in percent, within which a walked distance still
+     * counts as meeting the standard and picks row 1 in finishStandardJL. 0 keeps the exact
+     * comparison.
+     */
+    double distanceTolerancePercent=0;
     public ReportData(Context context) {
         standardJLDao= new ReTempCompleteStandardJLDao(context);
         standardZTDao=new ReTempCompleteStandardZTDao(context);
@@ -70,6 +77,15 @@
     }
 
     /**
+     * Same as ReportData(Context) but with the distance tolerance already set; the value is checked
+     * as in setDistanceTolerancePercent.
+     */
+    public ReportData(Context context,double distanceTolerancePercent) {
+        this(context);
+        setDistanceTolerancePercent(distanceTolerancePercent);
+    }
+
+    /**
      * Counts one step for every 15 time units. For example, a time of 150 with 2 errors gives 8 of
      * 10 correct, which is 80 percent and selects row 3, and 90 percent or more selects row 4. Five
      * rows must exist in the standard table.
@@ -102,10 +118,23 @@
 
     /**
      * With frequency 100 and BMI 20 the formula gives 1000 + (96+20)*20 = 3320, truncated to int;
-     * when the calendar index is 4 a further frequency*10 is added, giving 4320. A distance below,
-     * equal to or above the result picks row 0, 1 or 2.
+     * when the calendar index is 4 a further frequency*10 is added, giving 4320. Uses the tolerance
+     * set on this object; with the default of 0 a distance below, equal to or above the result
+     * picks row 0, 1 or 2.
      */
     public String finishStandardJL(int standardFrequency,double mBMI,double mDistence){
+        return finishStandardJL(standardFrequency,mBMI,mDistence,distanceTolerancePercent);
+    }
+
+    /**
+     * Like finishStandardJL(int,double,double), but a distance within tolerancePercent of the
+     * predicted standard distance on either side, bounds included, picks row 1; below that band
+     * picks row 0 and above it row 2. For example with a standard of 3320 and a tolerance of 5 the
+     * band is 3154 to 3486, so 3300 picks row 1. A negative, NaN or infinite tolerance throws
+     * IllegalArgumentException.
+     */
+    public String finishStandardJL(int standardFrequency,double mBMI,double mDistence,double tolerancePercent){
+        checkTolerance(tolerancePercent);
         List<ReTempCompleteStandardJLBean> standardJLList= standardJLDao.query();
         int standardDistence=0;
         //标准
@@ -133,13 +162,19 @@
         }
         standardDistence=standardDistance;
 
+        // The band reaches tolerancePercent of the standard distance on either side; with 0 it
+        // shrinks to the standard distance itself and only an exact match picks row 1. A NaN
+        // distance fails every test and still gives null.
+        double band=Math.abs(standardDistence)*tolerancePercent/100;
+        double lower=standardDistence-band;
+        double upper=standardDistence+band;
         String data=null;
-        if (mDistence<standardDistence) {
+        if (mDistence<lower) {
             data=standardJLList.get(0).getDescribes();
-        } else if (mDistence == standardDistence) {
+        } else if (mDistence>upper) {
+            data=standardJLList.get(2).getDescribes();
+        } else if (mDistence>=lower&&mDistence<=upper) {
             data=standardJLList.get(1).getDescribes();
-        } else if (mDistence > standardDistence) {
-            data=standardJLList.get(2).getDescribes();
         }
         return data;
 
@@ -147,6 +182,23 @@
 
     public String healthEffect(){
         return "";
+    }
+
+    /**
+     * Sets the tolerance, in percent of the predicted standard distance, that
+     * finishStandardJL(int,double,double) uses. A negative, NaN or infinite value throws
+     * IllegalArgumentException and leaves the previous tolerance in place.
+     */
+    public void setDistanceTolerancePercent(double distanceTolerancePercent){
+        checkTolerance(distanceTolerancePercent);
+        this.distanceTolerancePercent=distanceTolerancePercent;
+    }
+
+    /**
+     * Returns the tolerance finishStandardJL(int,double,double) uses, 0 unless set.
+     */
+    public double getDistanceTolerancePercent(){
+        return distanceTolerancePercent;
     }
 
     /**
@@ -256,6 +308,16 @@
     }
 
     /**
+     * Rejects tolerances that cannot form a band around the standard distance: negative values would
+     * make the band empty and NaN or infinite values could turn its bounds into NaN.
+     */
+    private static void checkTolerance(double tolerancePercent){
+        if (Double.isNaN(tolerancePercent)||Double.isInfinite(tolerancePercent)||tolerancePercent<0){
+            throw new IllegalArgumentException("tolerancePercent must be a finite value of 0 or more: "+tolerancePercent);
+        }
+    }
+
+    /**
      * Replaces every character other than digits and minus signs with a comma, splits, and drops
      * empty pieces, keeping the numeric runs in order. For example "-3~5℃" becomes "-3,5," and
      * yields ["-3", "5"].
